The PDF history screen keeps two lists side by side: the saved PDF files and a separate list of their names for the adapter. A tap maps the row back to a file only because both lists were filled in the same order, and a comment warns that any future filtering or reordering must change both. That is fragile and makes later changes easy to get wrong. The screen should keep one list of files that both drives the rows and answers taps. What the user sees must stay the same: the same files, newest first, shown by name, with a tap sharing that file.

Right now onCreate lists the PDF folder with a case-sensitive suffix filter on Constant.SAVE_PDF_SUFFIX, copies the result into the mFiles field and sorts it by lastModified, descending. It then builds a second list, names, by walking mFiles and taking getName() of each file, and hands names to a plain ArrayAdapter over android.R.layout.simple_list_item_1. onItemClick ignores the adapter completely and indexes mFiles with the row position to find the path to pass to FileUtil.shareDoc.

The weakness is the pairing itself. The adapter knows only strings, so the file behind a row lives in a different collection, and the two are linked only by being built in the same order in the same method. Both the class comment and the field's own Javadoc spell out that rule, which shows it is a real trap: if someone later filters the names, sorts the adapter, or adds a header row, the tap quietly shares the wrong file instead of failing.

I want one collection. The adapter should hold the File objects themselves and show each by its name, and onItemClick should ask the AdapterView for the item at the tapped position. Then there is nothing to keep in step, and the mFiles field and the names loop both go away. The field is private, so no other class depends on it; callers only start the activity through an Intent, which is unaffected.

One option the code suggests is to keep mFiles and only drop names, by giving the adapter mFiles directly. That alone breaks the display, because the default ArrayAdapter shows each item's toString(), and File.toString() returns the full path, not the name. So the adapter needs a small override of getView that calls super.getView and then sets the row's text to getItem(position).getName(). simple_list_item_1 has a TextView as its root, so casting the view super.getView returns to TextView is safe. I put this in a private static nested adapter class rather than an anonymous class inside onCreate, so that onCreate stays short and the display rule has its own comment. It needs imports for Context and ViewGroup.

I also move the folder scan into a static loadPdfFiles method that returns the sorted list. Scanning and ordering files is separate from wiring views, and a single method that returns the final list is the one place that filtering or reordering would go later. The comment about the case-sensitive match and the missing folder moves onto that method, and the sort comment moves with the sort. Behaviour inside it is unchanged: null from listFiles still means an empty list, and the comparator is the same Long.compare of b against a.

The class-level comment at the top currently says onCreate fills mFiles and the adapter's names in the same order and that onItemClick relies on that order. That stops being true, so I rewrite it to say that the adapter holds the files and onItemClick reads the tapped file back from the list.

Take an example folder holding a.pdf modified at 200, b.pdf modified at 100, and notes.PDF. Today mFiles becomes [a.pdf, b.pdf], names becomes ["a.pdf", "b.pdf"], notes.PDF is dropped by the case-sensitive filter, and tapping position 1 shares b.pdf's path. With the new code loadPdfFiles returns [a.pdf, b.pdf], the rows read "a.pdf" and "b.pdf" because getView swaps the path for the name, and tapping position 1 makes getItemAtPosition return the b.pdf File, whose path goes to shareDoc. If the folder does not exist, listFiles gives null, the list is empty, the adapter has no rows, and the empty view shows PDF_No_Save_File exactly as before.

The main edge case is getItemAtPosition once header or footer views exist. It accounts for them, whereas indexing mFiles by raw position did not, so the new form is the safer one. The list has no headers today, so positions match item indices and nothing changes. The cast to File is safe because this adapter holds only File objects. Two files with the same name cannot exist in one folder, so rows stay distinct.

A test should pin down that the rows show bare file names in newest-first order, with no directory prefix, which would catch a missing getView override. It should also check that tapping a row shares the path of that row's file, using at least two files with different modification times so that an ordering mismatch would show. A file whose suffix differs only in case should still be left out, and an empty or missing folder should show the empty view. The existing test that opens the screen from the menu should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved PDF files by name, newest first, in a ListView, and tapping a row shares that
- * file as a PDF. onCreate fills mFiles and the adapter's names in the same order, and onItemClick
- * relies on that order to map a row back to its file.
+ * file as a PDF. The adapter holds the File objects themselves and shows each by its name, so
+ * onItemClick reads the tapped row's file straight back from the list.
  */
 package com.valsadex.useeplus.uirelated.pdfmake;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,12 +33,6 @@
  */
 public class PDFFileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * A row's position equals its index here, so any filtering or reordering must change both
-     * lists.
-     */
-    private final List<File> mFiles = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +44,53 @@
         title.setVisibility(View.VISIBLE);
         title.setText(Strings.getString(R.string.PDF_Show_History, this));
 
-        // The match is case-sensitive, so only names ending in lower-case ".pdf" are listed. A
-        // missing folder gives null, which leaves the list empty.
-        File[] files = new File(AppPathInfo.getSavePdfPath()).listFiles((dir, name) -> name.endsWith(Constant.SAVE_PDF_SUFFIX));
-        if (files != null) mFiles.addAll(Arrays.asList(files));
-        // Sorted by modification time, descending, so a file changed later comes first.
-        Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
-        for (File f : mFiles) names.add(f.getName());
+        List<File> files = loadPdfFiles();
 
         ListView list = findViewById(R.id.pdf_file_list);
         TextView empty = findViewById(R.id.pdf_file_empty);
         empty.setText(Strings.getString(R.string.PDF_No_Save_File, this));
         // Shown in place of the list when there are no files.
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new PdfNameAdapter(this, files));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * The PDF files of the PDF folder, newest first. The match is case-sensitive, so only names
+     * ending in lower-case ".pdf" are listed. A missing folder gives null, which leaves the list
+     * empty.
+     */
+    private static List<File> loadPdfFiles() {
+        File[] found = new File(AppPathInfo.getSavePdfPath()).listFiles((dir, name) -> name.endsWith(Constant.SAVE_PDF_SUFFIX));
+        List<File> files = new ArrayList<>();
+        if (found != null) files.addAll(Arrays.asList(found));
+        // Sorted by modification time, descending, so a file changed later comes first.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = (File) parent.getItemAtPosition(position);
         // Shares by path through FileUtil's FileProvider Uri and app chooser.
-        FileUtil.shareDoc(mFiles.get(position).getPath(), this);
+        FileUtil.shareDoc(file.getPath(), this);
+    }
+
+    /**
+     * Holds the files themselves and shows each by its name rather than File.toString()'s full
+     * path.
+     */
+    private static class PdfNameAdapter extends ArrayAdapter<File> {
+
+        PdfNameAdapter(Context context, List<File> files) {
+            super(context, android.R.layout.simple_list_item_1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
     }
 }
